When the school list for a district fails to load because of a network problem (timeout, no connection, server unreachable), the picker closes at once. The user lands back on the previous screen and has to open the picker again to try another time. The picker should instead say that loading failed and offer to try again for the same district, staying open until the user retries or gives up. Giving up, by cancelling or pressing back, should still close the picker as it does today. A valid response that the server rejects should still close the picker as before.

The picker makes exactly one attempt. onCreate reads the district id into the urbanId field and calls getSchoolInformation once. That method shows the tagged progress dialog, posts district_id, and wires two listeners. The Volley error listener calls finish() first, then dismisses the progress bar, then hands the error to StatusUtils.handleError. So any network-level failure ends the screen. On a flaky mobile connection that is a poor outcome for a picker whose only job is to produce one choice. The user has to back out to the caller and open the picker again just to repeat the same request.

Retrying is cheap here. The district id is already kept in the urbanId field, not only passed as an argument, and getSchoolInformation rebuilds its params map, progress dialog and request on every call. Calling it again with urbanId repeats exactly the request that failed. The only missing piece is a way to ask the user, and to stop closing the screen before they answer.

I want a plain AlertDialog with a "重试" button that calls getSchoolInformation(urbanId) and a "取消" button that calls finish(). It also needs an OnCancelListener that calls finish(), so pressing back on the dialog behaves like today's immediate close. The error listener keeps dismissing the progress bar and keeps passing the error to StatusUtils.handleError, so whatever message that shows today still appears. Only the unconditional finish() gives way to showing the dialog. The order changes slightly: the progress bar is now dismissed first, and the screen no longer starts finishing before the error is reported.

I considered retrying automatically, for example a fixed number of silent re-posts or a retry policy on the request itself. The request class is project code I would rather not touch from this file. Silent retries also give a user with no connection no feedback and no quick way out. An explicit prompt keeps the user in control and reuses code the file already has.

I am deliberately leaving the else branch alone, where the response arrives but result is not 1. There the server answered and rejected the call, usually for session or parameter reasons that StatusUtils.handleStatus deals with. Offering a retry would just repeat the same rejection. The comment above that branch says any other value finishes the screen, and that stays true. The empty-list path, with the "暂无数据" toast and finish, also stays as it is. An empty district is a real answer, not a failure.

There are a few edge cases. The error can arrive after the activity has already started finishing. In that case showing a dialog would leak a window, so the helper returns early when isFinishing() is true. Since the screen is going away anyway, that matches the old outcome. Two error callbacks should not stack two dialogs, so I keep the dialog in a retryDialog field and skip showing it again while it is still showing. If the activity is destroyed while the dialog is up, for example on rotation, the dialog has to be dismissed in onDestroy to avoid a leaked-window error. That override dismisses it and then calls super.onDestroy(). A retry that succeeds goes through the normal success path. Since the failed attempt never reached SpellInfo.dealDatas, the inherited lists are still in their initial state, and filling them on the retry works as on a first load. A retry that fails again simply raises the dialog again.

Here are two examples. Suppose urbanId is 12 and the POST times out. Today the progress bar disappears, handleError reports the timeout, and the screen has already been finished, so the caller gets no result. With the change, the progress bar disappears, handleError reports the same timeout, and a dialog reads "学校列表加载失败，是否重试？". Tapping 重试 shows "加载中" again and posts district_id "12" under the same "SchoolListActivity" tag. Tapping 取消 or pressing back finishes the screen without a result, exactly as before. Now suppose the picker was opened without the urbanid extra. urbanId is -1 and the request carries district_id "-1". A retry re-sends "-1" unchanged, because the retry does not alter what is sent.

Callers such as AddContactActivity start this activity and read SCHOOL_NAME and SCHOOL_ID after RESULT_OK. Nothing in that contract changes. The result is still set only in setSpellClick, and every path that closes the screen without a choice still leaves the result unset. The request tag, the endpoint and the posted parameter name all stay the same, so the server sees nothing different apart from possible repeat requests the user asks for.

The change touches five places: two imports for AlertDialog and DialogInterface, the retryDialog field, the onDestroy override, the error listener, and a private helper that builds and shows the dialog. The helper's strings follow the file's habit of Chinese UI text, and the comments keep the same mixed style.

A test should check several things. A simulated VolleyError leaves the activity running with the dialog showing. The positive button queues a second request with the same district_id. The negative button and cancelling both finish the activity without setting a result. A response with result other than 1 still finishes immediately with no dialog. Destroying the activity while the dialog is up does not leak the window.

@@ -7,6 +7,8 @@
  */
 package com.ralsarex.mobile72.studywithme.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -40,6 +42,12 @@
 	public static final String SCHOOL_ID = "schoolid";
 	public static final String SCHOOL_NAME = "schoolname";
 
+	/**
+	 * Offered when the school list fails to load; kept so it is shown only once and dismissed with
+	 * the screen.
+	 */
+	private AlertDialog retryDialog;
+
 	
 
 	@Override
@@ -50,6 +58,14 @@
 		setTitle("学校");
 		setText("请选择好友所在的学校");
 		getSchoolInformation(urbanId);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -98,16 +114,53 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						finish();
 						ProgressDialogUtils.dismissProgressBar();
 						StatusUtils.handleError(error,
 								BaseApplication.getInstance());
+						// A network failure offers another attempt for the same district instead
+						// of closing the screen straight away.
+						showRetryDialog();
 					}
 				});
 
 		BaseApplication.getInstance().addToRequestQueue(mRequest,
 				"SchoolListActivity");
 	
+	}
+
+	/**
+	 * 学校列表加载失败时询问是否重试；取消则关闭页面
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(SchoolListActivity.this)
+				.setTitle("学校")
+				.setMessage("学校列表加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getSchoolInformation(urbanId);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 	@Override
